Tag messages from the server are applied exactly as they arrive. In an AUTO_TAGS message, a value such as "game, puzzle" yields a tag with a leading space. An empty value or a doubled comma yields empty tags. An AUTO_TAG_CHANGED message with a missing component id or new tag still writes a row, and one without an old tag can make the tag update fail.

Both message types should be cleaned up before anything is stored. Tags should be trimmed, blank tags and repeats dropped, and entries that are unusable skipped. A change whose new tag equals its old tag should do nothing: no row rewrite and no reindex.

Right now `handleAutoTags` takes every key of the data map as a component id and splits its value with `tags.split(",")`. It does nothing more to the pieces. It sizes `response.components` to `cpntIds.size()` and fills one slot per key. That means everything the server sends ends up in the `DefaultTagsResponse` as is. Stray spaces stay, blank pieces become tags, and a component whose value is empty still gets an entry.

Two example values show the effect. For {"pkg/Act": "game, puzzle"}, the current split gives ["game", " puzzle"]. The second tag keeps its leading space, so it will probably be stored as a different tag from "puzzle". For {"pkg/Act": ""}, `"".split(",")` returns a one-element array holding the empty string. The component is then submitted with a single empty tag. A value like "game,,game" gives ["game", "", "game"]: an empty tag plus a repeat. None of this is what the sender means.

`handleTagChanged` has sharper problems. It reads `component_id`, `old_tag` and `new_tag` straight from the map and always builds two operations. The first is a delete whose selection args are `{ cpntId, oldTag }`. The second is an insert of `newTag`. If `old_tag` is absent, a null goes into the selection args. SQLite binding on Android usually rejects null string bind args with an `IllegalArgumentException`. That is a runtime exception, and this method only catches `RemoteException` and `OperationApplicationException`, so the whole batch probably fails and the new tag is never inserted. If `new_tag` or `component_id` is absent, the insert writes a row with a null column. That either breaks a constraint or leaves a useless row, and the reindex then runs for a null id. Last, when old and new tags match, the batch deletes the row and inserts it again with a fresh `tag_created_at`, then reindexes for nothing.

I want two small private static helpers shared by both handlers. One helper parses a comma-separated tag list. It trims each piece, drops empty ones, and removes repeats while keeping first-seen order; a `LinkedHashSet` gives exactly that. A null input gives an empty array. The other helper trims a single value and turns a blank one into null. The tag change handler then needs only one kind of check per field: "is it null".

I chose a `LinkedHashSet` over sorting or a plain `HashSet` on purpose. The order of tags in the payload is the only order signal the server gives, and a component that gets "puzzle,game" should probably keep that order. A set also handles repeats without a second pass. The `String[]` type of `TagComponent.tags` stays as it is, because the helper converts back with `toArray`.

In `handleAutoTags`, the fixed-size array filled by index no longer fits, because some keys are now skipped. I will collect components in a `List<TagComponent>` and convert it to the array at the end. A key is skipped when its trimmed id is blank or when parsing leaves no tags; this is logged with `Timber.w` so bad payloads remain traceable. If nothing is left at all, the method returns before building a response and does not call `TagSyncTask.submit`. Today, a message holding only `_type` submits an empty `components` array. That is probably a no-op downstream, but the remaining handling in `TagSyncTask` still has to be checked. Not submitting avoids a sync pass that can change nothing. The try/catch around `submit` stays exactly as it is, because failures there should still be logged and swallowed.

Under the new lines, {"pkg/Act": " game, puzzle,,game"} produces one component with id "pkg/Act" and tags ["game", "puzzle"]. {"pkg/Act": "", "pkg/Other": "news"} produces a single component for "pkg/Other" with ["news"], and "pkg/Act" is logged as skipped. The response array has length 1 rather than 2.

In `handleTagChanged`, all three values pass through the trimming helper. A missing or blank component id or new tag makes the method log and return before any operation is built, so no null row is written and no reindex is started. When the new tag equals the old tag, the method returns early as well. This deliberately replaces the current delete-then-reinsert. The row's `tag_created_at` is no longer refreshed and the component is not reindexed. That is a change a caller could notice, and I name it in the task. The existing doc comment describes that delete-then-insert, so it has to be rewritten.

A missing old tag gets its own handling rather than rejecting the message. Adding a tag where none is being replaced is a sensible server intent. So the delete operation is built only when `oldTag` is non-null, and the batch then holds just the insert. When both tags are present and differ, the batch is the same as today: the delete first, then the insert, applied through the same authority string. Reindexing still starts only after `applyBatch` returns. For example, {component_id: "pkg/Act", new_tag: "work"} today deletes with a null bind argument and probably throws. Under the new lines it inserts "work" for "pkg/Act" and reindexes. {component_id: "pkg/Act", old_tag: "work", new_tag: "work "} today deletes the "work" row and inserts a row tagged "work ". Now it trims to "work" and does nothing.

The new tag is not split on commas. It is one tag name by the message's definition, and splitting it would invent semantics the server never promised. The component id is trimmed in both handlers. In AUTO_TAGS, two keys that differ only by surrounding spaces could therefore produce two components with the same id. That is unlikely for ids shaped like "pkg/Act", and I leave it to `TagSyncTask`, which probably handles repeated ids as ordinary upserts.

The wire format does not change at all. The `_type` values, the key names `component_id`, `old_tag` and `new_tag`, the comma separator, and the column names written to `TagTable` all stay the same. `onMessageReceived` still removes `_type` and dispatches as before. The service still starts through Robolectric's `buildService(...).create().startCommand(0, 1)` path unchanged. The imports gain `LinkedHashSet` and `List`, and the existing `Set` import stays in use.

Tests should pin several cases. AUTO_TAGS with spaced, empty and repeated tags should submit the trimmed, de-duplicated order. A key with an empty value should be absent from the response. A message with only empty values should lead to no submission. AUTO_TAG_CHANGED without `new_tag` should leave the tag table untouched. Without `old_tag`, it should insert the new row and leave existing rows alone. With equal old and new tags, it should keep the original `tag_created_at`. A normal change should still delete the old row and add the new one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,23 +33,64 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Each map key becomes one TagComponent. For example, {"pkg/Act": "game,puzzle"} gives tags
-     * ["game", "puzzle"]. The array is sized to the key count and filled in key iteration order.
+     * Splits a comma-separated tag list, trimming each tag and dropping blanks and repeats while
+     * keeping first-seen order. A null input gives an empty array.
+     */
+    private static String[] parseTags(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Trims a single payload value, returning null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each map key with at least one usable tag becomes one TagComponent. For example,
+     * {"pkg/Act": " game, puzzle,,game"} gives tags ["game", "puzzle"]. Keys with a blank id or no
+     * usable tags are skipped, the array holds the remaining components in key iteration order,
+     * and nothing is submitted when none remain.
      */
     private void handleAutoTags(Map<String, String> data) {
         if (SettingsFragment.isDefaultTagEnabled(getApplicationContext())) {
             Set<String> cpntIds = data.keySet();
-            DefaultTagsResponse response = new DefaultTagsResponse();
-            response.components = new TagComponent[cpntIds.size()];
-            int i = 0;
-            for (String cpntId : cpntIds) {
-                String tags = data.get(cpntId);
+            List<TagComponent> components = new ArrayList<>(cpntIds.size());
+            for (String rawId : cpntIds) {
+                String cpntId = trimToNull(rawId);
+                String tags = data.get(rawId);
+                String[] parsed = parseTags(tags);
+                if (cpntId == null || parsed.length == 0) {
+                    Timber.w("onMessageReceived: skipping component - %s, %s", rawId, tags);
+                    continue;
+                }
                 TagComponent tagComponent = new TagComponent();
                 tagComponent.component_id = cpntId;
-                tagComponent.tags = tags.split(",");
-                response.components[i++] = tagComponent;
+                tagComponent.tags = parsed;
+                components.add(tagComponent);
                 Timber.v("onMessageReceived: data - %s, %s", cpntId, tags);
             }
+            if (components.isEmpty()) {
+                Timber.d("auto tags: nothing to apply");
+                return;
+            }
+            DefaultTagsResponse response = new DefaultTagsResponse();
+            response.components = components.toArray(new TagComponent[components.size()]);
             // Submission failures, including runtime ones, are logged and swallowed so the message
             // handler never throws.
             try {
@@ -63,22 +106,34 @@
     }
 
     /**
-     * Delete comes before insert in the same batch, so when old and new tags match, the row is
-     * removed and then re-added. Reindexing starts only after the batch succeeds.
+     * Payload values are trimmed. Without a component id or a new tag the message is ignored, and
+     * when the new tag equals the old one nothing changes. Without an old tag only the insert
+     * runs; otherwise the old row is deleted before the new one is inserted in the same batch.
+     * Reindexing starts only after the batch succeeds.
      */
     private void handleTagChanged(Map<String, String> data) {
         Context context = getApplicationContext();
         if (SettingsFragment.isDefaultTagEnabled(context)) {
-            String cpntId = data.get("component_id");
-            String oldTag = data.get("old_tag");
-            String newTag = data.get("new_tag");
+            String cpntId = trimToNull(data.get("component_id"));
+            String oldTag = trimToNull(data.get("old_tag"));
+            String newTag = trimToNull(data.get("new_tag"));
+            if (cpntId == null || newTag == null) {
+                Timber.w("Tag change ignored: component %s, new tag %s", cpntId, newTag);
+                return;
+            }
+            if (newTag.equals(oldTag)) {
+                Timber.v("Tag change ignored: %s already tagged %s", cpntId, newTag);
+                return;
+            }
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            operations.add(ContentProviderOperation.newDelete(TagTable.CONTENT_URI)
-                    .withSelection(String.format("%s = ? AND %s = ?",
-                            "component_id",
-                            "tag_name"
-                    ), new String[] { cpntId, oldTag })
-                    .build());
+            if (oldTag != null) {
+                operations.add(ContentProviderOperation.newDelete(TagTable.CONTENT_URI)
+                        .withSelection(String.format("%s = ? AND %s = ?",
+                                "component_id",
+                                "tag_name"
+                        ), new String[] { cpntId, oldTag })
+                        .build());
+            }
             operations.add(ContentProviderOperation.newInsert(TagTable.CONTENT_URI)
                     .withValue("component_id", cpntId)
                     .withValue("tag_name", newTag)
